The settings in TagentConfig are listed several times: as fields, in the constructor, and again in the Builder as fields and setters. Each list follows its own order, so checking that a new or changed setting is carried through everywhere is tedious. The defaults are also stated twice, once in the header comment and once in the code, and the unit of the flush interval appears only in the header.

Please give the lists one common order and state each default and unit in a single place. Values, public names and behaviour must stay exactly as they are for callers.

The class is a plain settings holder: nine public final fields, a constructor that copies them from a Builder, and a Builder with the same nine names as mutable fields. That repetition comes with the pattern, and I accept it. What I do not accept is that every list runs differently. The fields go appId, requestHost, cacheSize, sdkVersion and end with retentionTime. The constructor starts with retentionTime and reaches appId only fourth. The Builder's fields put flushInterval before sdkVersion and retentionTime before userTag, and its setters begin with setSdkVersion and finish with setAppId and setRequestHost.

This matters because nothing else guards against a forgotten line on the Builder side. If someone adds a setting to the Builder and never copies it, the compiler says nothing, because an unused Builder field is legal. Only a missing assignment to a final field is caught. The practical check is to read the lists side by side, and today that means hunting for each name in turn. With one order, a gap shows up at once.

The second problem is that facts are repeated. The header comment gives a cache size of 5, a flush interval of 15 seconds and a retention time of 259200 seconds, and the Builder's initialisers give the same three values again. Anyone who tunes a default has to remember the comment at the top, and a stale number there would mislead without breaking anything. The header is also the only place here that says the flush interval is in seconds. The field itself has just a bare 15, while the other two fields with defaults each carry a comment.

For the common order I use a split that the header already describes. Six settings have setters and no default: appId, requestHost, sdkVersion, userTag, accountId and deviceTag. The other three, cacheSize, flushInterval and retentionTime, have defaults and no setter. Putting the six first and the three after them gives the order a reason, so the next person knows where a new setting belongs. The header can then explain the rule instead of reciting names and numbers.

I considered going further and removing the double set of fields, for example by having the config keep a reference to the Builder or by moving the values into a shared holder. Neither fits. The Builder is mutable with public fields, so keeping a reference would let later changes leak into what is meant to be a snapshot. A shared holder would move fields that TagentManager reads directly, such as config.cacheSize and config.requestHost. The copying constructor is the right mechanism, and it only needs to be easy to check.

The retention default is written as 60 * 60 * 24 * 3, which makes the reader work out both the unit and the duration. TimeUnit.DAYS.toSeconds(3) says both directly, and with the number gone from the header the initialiser should be readable by itself. It needs one import from the standard library. The present product is evaluated as an int and widened to long, and 259200 is far below the int limit, so there is no overflow today and no difference in the result.

For a concrete case, take new TagentConfig.Builder().build(). Under the present lines it yields cacheSize 5, flushInterval 15 and retentionTime 259200, with the six string settings null. Under the new lines the initialisers are 5, 15 and TimeUnit.DAYS.toSeconds(3), which is again 259200, and the strings are still null. If a caller first calls setAppId("demo"), the config's appId is "demo" both before and after, since that setter keeps its body and only its position changes.

Reordering the constructor's assignments is safe because each one reads a plain field of the Builder and writes a different final field. None depends on another, and no call happens in between. The order of declarations and methods means nothing to callers either: CallbackReporter creates a Builder and calls build(), and TagentManager.init reads fields by name. The one thing that could notice is code reflecting over declared fields in sequence. That order is not guaranteed by Java anyway, and I think such use is unlikely here.

One oddity I leave alone on purpose. TagentManager assigns config.retentionTime to a field called retentionMillis, while the comment on the Builder's field says the value is in seconds because FileStore compares it with ages in seconds. The name over there is probably just misleading, but that has to be checked in FileStore, and turning this default into milliseconds would change how long files are kept. I keep the comment and the value. I also leave alone the text that TagentManager logs from toString, since it is output and not a list to tidy.

A test should pin what must not move. One case builds from an untouched Builder and checks 5, 15 and 259200 as literal numbers, so that it does not repeat the TimeUnit expression. Another gives all six string settings distinct values through their setters and checks each field of the result, which would expose any pair swapped while the lists are rearranged. A third assigns the three tuning fields directly on the Builder and checks that they are copied, because those have no setter and are the easiest to lose.

@@ -1,32 +1,36 @@
 /*
- * Immutable settings snapshot produced by its Builder and read by TagentManager.init. Builder
- * defaults are a cache size of 5, a flush interval of 15 seconds and a retention time of 259200
- * seconds. Only appId, userTag, accountId, deviceTag, requestHost and sdkVersion have setters.
+ * Immutable settings snapshot produced by its Builder and read by TagentManager.init. The fields,
+ * the constructor and the Builder all list the settings in one order: first those that have a
+ * setter and no default, then those that have a default and no setter. Defaults and units are
+ * stated on the Builder's fields only.
  */
 package app.tagent;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TagentConfig {
 
     public final String appId;
     public final String requestHost;
-    public final int cacheSize;
     public final String sdkVersion;
-    public final long flushInterval;
     public final String userTag;
     public final String accountId;
     public final String deviceTag;
+
+    public final int cacheSize;
+    public final long flushInterval;
     public final long retentionTime;
 
     public TagentConfig(Builder builder) {
-        this.retentionTime = builder.retentionTime;
+        this.appId = builder.appId;
         this.requestHost = builder.requestHost;
         this.sdkVersion = builder.sdkVersion;
-        this.appId = builder.appId;
         this.userTag = builder.userTag;
         this.accountId = builder.accountId;
         this.deviceTag = builder.deviceTag;
         this.cacheSize = builder.cacheSize;
         this.flushInterval = builder.flushInterval;
+        this.retentionTime = builder.retentionTime;
     }
 
     /**
@@ -44,20 +48,34 @@
     public static final class Builder {
         public String appId;
         public String requestHost;
+        public String sdkVersion;
+        public String userTag;
+        public String accountId;
+        public String deviceTag;
+
         /**
          * Becomes the manager's eventThreshold: the number of distinct cached keys that triggers a
          * flush when uploads are not forced.
          */
         public int cacheSize = 5;
+        /**
+         * Measured in seconds; becomes the manager's flushIntervalSeconds.
+         */
         public long flushInterval = 15;
-        public String sdkVersion;
         /**
          * Measured in seconds, since FileStore compares it with file ages computed in seconds.
          */
-        public long retentionTime = 60 * 60 * 24 * 3;
-        public String userTag;
-        public String accountId;
-        public String deviceTag;
+        public long retentionTime = TimeUnit.DAYS.toSeconds(3);
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setRequestHost(String requestHost) {
+            this.requestHost = requestHost;
+            return this;
+        }
 
         public Builder setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
@@ -79,16 +97,6 @@
             return this;
         }
 
-        public Builder setAppId(String appId) {
-            this.appId = appId;
-            return this;
-        }
-
-        public Builder setRequestHost(String requestHost) {
-            this.requestHost = requestHost;
-            return this;
-        }
-
         public TagentConfig build() {
             return new TagentConfig(this);
         }
